In the device list shown while pairing, every row tap goes straight to beforePair. A quick double tap, or a second tap while the first pairing attempt is still starting, starts pairing again with the same device, and a tap on a neighbouring row starts a competing attempt. Taps that follow an accepted one too closely should be ignored. The window should be about a second by default, and whoever creates the screen should be able to change or disable it. The existing way of creating the fragment must keep working.

When a row is tapped, the fragment checks only two things: that the position is not -1 (RecyclerView.NO_POSITION) and that mPairActivity is not null. Then it calls mPairActivity.beforePair(devices.get(position), true). Nothing records that a selection has already been made. A second tap a few hundred milliseconds later triggers the same call again. beforePair probably starts a connection or shows UI, so two calls mean two overlapping pairing attempts. There is no way to cap the rate of taps today.

The fix belongs in the fragment, because that is where taps become pairing requests. The alternative is to make beforePair itself reject re-entry. But that method serves other callers too, and blocking there would also block legitimate calls that do not come from a list tap. A time window around the tap handler is narrower. It only affects the behaviour the user actually triggers by tapping quickly.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A window measured with it could then swallow taps for a long stretch, or none at all. elapsedRealtime is monotonic, and it comes from the same android.os package the file already imports Bundle from, so only one import is needed.

The window must be configurable without breaking how the fragment is created now. The activity creates it with new PairingDiscoverFragment(), and that must keep compiling and working. So the window comes from fragment arguments, with a default of 1000 ms when no arguments are set. A static newInstance(long intervalMs) builds the argument bundle. Arguments survive fragment re-creation, unlike a setter, so a recreated fragment keeps the caller's choice. The argument key is public, so a caller that builds its own bundle can set it too. initData already runs at the top of onCreateView to fetch the device list, so it is the natural place to read the argument. Negative values are clamped to 0, and 0 means every tap is accepted.

The check itself lives in a small helper, acceptSelection. It returns true and records the current time when the tap is allowed, and returns false otherwise. Only accepted taps update lastSelectTime. If rejected taps also reset the timer, a user tapping steadily every half second would be locked out forever. With this rule the user gets through again one window after their last successful selection. lastSelectTime starts at 0, which means nothing has been accepted yet. I check lastSelectTime > 0 explicitly rather than relying on elapsedRealtime being large, so the very first tap is always accepted, even in a test clock that starts near zero. The NO_POSITION and null-activity checks still run first. Those taps never reach the helper and do not consume the window. A rejected tap logs a line through AppLogger with the position, next to the existing onItemClick log, so ignored taps can be seen in the log.

Some examples with the default window of 1000 ms. Take taps at elapsed times 5000 and 5400 on row 2. Under the current lines, beforePair runs twice with devices.get(2). Under the new lines the first call runs, and the second is dropped because 5400 − 5000 = 400 is below 1000. A further tap at 6100 is accepted, since 6100 − 5000 = 1100 is not below 1000. With newInstance(0), selectIntervalMs is 0, the first condition in the helper fails, and all three taps reach beforePair, just as they do today.

The window applies across rows, not per device. A fast tap on row 3 right after row 2 is also ignored. That is intended: the problem is two pairing attempts racing, whichever device they target. lastSelectTime is a field of the fragment, not of the view. It survives a view being destroyed and recreated within the window, which keeps a tap just before and a tap just after that recreation from both getting through.

Apart from the helper, the tap handler and initData, a few other parts of the file change. The header comment currently says that a row tap passes the chosen Device to beforePair, and that is no longer unconditionally true. It needs to mention the window and how to set it. The class gets the argument key and default constant at the top, and two fields after the existing ones: the configured interval and the time of the last accepted tap. The factory sits right after those fields. getDeviceDiscoverAdapter, onViewClicked and the stop-scan button are untouched.

One change callers will notice: a fragment created the old way now ignores a second tap within one second of an accepted one, where before it would have paired twice. That is the point of the change. Anyone who needs the old behaviour can use newInstance(0).

A test should pin down several cases. The first tap is always accepted. A tap inside the window is rejected and does not move lastSelectTime. A tap at exactly the interval boundary is accepted, because the comparison is strictly less than. An interval of 0 or a negative value accepts everything. A fragment without arguments uses 1000 ms. Driving the clock is easiest under Robolectric, where SystemClock can be advanced by hand.

@@ -2,11 +2,14 @@
  * Lists the devices found by the host activity's scan and lets the user pick one to pair. The list
  * comes from mPairActivity.getDevices() and is shared by reference with the adapter, so the
  * activity can grow it and refresh the rows through getDeviceDiscoverAdapter. A row tap passes the
- * chosen Device to beforePair, and the toolbar's right button stops the scan.
+ * chosen Device to beforePair, unless it comes within the select interval of the last accepted tap
+ * (DEFAULT_SELECT_INTERVAL_MS unless set through newInstance or ARG_SELECT_INTERVAL_MS). The
+ * toolbar's right button stops the scan.
  */
 package com.fenravel.thermoplus.pair;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,34 @@
 
 public class PairingDiscoverFragment extends BasePairFragment {
 
+    /** Fragment argument holding the minimum time in milliseconds between two accepted row taps. */
+    public static final String ARG_SELECT_INTERVAL_MS = "select_interval_ms";
+
+    private static final long DEFAULT_SELECT_INTERVAL_MS = 1000L;
+
     private FragmentPairingDiscoverBinding binding;
 
     private List<Device> devices;
 
     private DeviceDiscoverAdapter deviceDiscoverAdapter;
+
+    private long selectIntervalMs = DEFAULT_SELECT_INTERVAL_MS;
+
+    // elapsedRealtime of the last tap that was passed to beforePair, or 0 if none has been yet.
+    private long lastSelectTime;
+
+    /**
+     * Creates a fragment that ignores row taps arriving within intervalMs of the last accepted one.
+     * A value of 0 or less accepts every tap. A fragment made with the no-argument constructor uses
+     * DEFAULT_SELECT_INTERVAL_MS.
+     */
+    public static PairingDiscoverFragment newInstance(long intervalMs) {
+        PairingDiscoverFragment fragment = new PairingDiscoverFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SELECT_INTERVAL_MS, intervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +73,11 @@
 
     private void initData() {
         devices = mPairActivity.getDevices();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            selectIntervalMs = Math.max(0L, args.getLong(ARG_SELECT_INTERVAL_MS, DEFAULT_SELECT_INTERVAL_MS));
+        }
     }
 
     private void initAdapter() {
@@ -60,11 +91,28 @@
                 // adapter position; such taps are ignored.
                 if (position != -1) {
                     if (mPairActivity != null) {
+                        if (!acceptSelection()) {
+                            AppLogger.info(TAG, "onItemClick: ignored repeated tap at " + position);
+                            return;
+                        }
                         mPairActivity.beforePair(devices.get(position), true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns true and records the time when the select interval has passed since the last accepted
+     * tap, or when no tap has been accepted yet. Rejected taps do not move the window.
+     */
+    private boolean acceptSelection() {
+        long now = SystemClock.elapsedRealtime();
+        if (selectIntervalMs > 0 && lastSelectTime > 0 && now - lastSelectTime < selectIntervalMs) {
+            return false;
+        }
+        lastSelectTime = now;
+        return true;
     }
 
     /**
